The stage map always repeats its tile grid: once the camera shows columns or rows past the map's edge, drawMap draws cells from the start of the map again. That suits a scrolling background, but a stage map usually should end at its border. Today there is no way to turn the repeat off. A camera left of or above the map also gives negative cell positions, which index outside the cell array. Please add an option, named wrapCells and settable per map, that limits drawing to cells inside the map. Repeating stays the default so existing screens look the same.

Right now drawMap turns the camera into a start column and row by dividing by tileSize. It then visits visibleCols by visibleRows cells starting there and looks each one up with x % mapCols + y % mapRows * mapCols. The modulo is the only thing that keeps the index in range, and it does so by wrapping. Every Loader therefore tiles endlessly. The program loads two maps from the same loader code, a stage map and a background map, and only the background plausibly wants that behaviour.

Take an example with 16-pixel tiles on the 240-wide view. That gives visibleCols = 15 + 1 + 0 = 16. On a 20-column map with camX 200, startCol is 12 and endX is 28. Columns 20 to 27 then draw map columns 0 to 7 again, so the right 120 pixels show the left edge of the stage. With camX -20, Java division gives startCol -1 and endX 15. For x = -1 and y = 0 the index is -1 % 20 = -1, so the read from tileIndices throws. In wrapping mode that is still true, and I leave it alone, because the option is what addresses it.

I want a per-instance public boolean, wrapCells, defaulting to true. Callers then keep today's output without touching anything, and a screen can clear it on the map it wants bounded. A field fits the class's style, since pixelWidth, level and scripts are already public fields read directly by callers. I don't put it through load as an extra parameter. Wrapping is a drawing choice, not something in the resource, and the stored format must not change.

For the bounded mode I could test each cell inside the inner loop and skip it when x or y falls outside the map. Clamping the loop bounds once is simpler and cheaper. When wrapCells is false, the loops start at firstCol = max(startCol, 0) and firstRow = max(startRow, 0) and stop at min(endX, mapCols) and min(endY, mapRows). startCol and startRow themselves stay as they are. They still feed tx, ty and the screenX and screenY formula, so the canvas shift and cell placement don't move. Since x never drops below startCol, x - startCol stays non-negative and the existing modulo on visibleCols still yields the cell's offset within the view. The two new locals go in the existing declaration line, and the loop headers use them instead of startCol and startRow.

With the clamp in place, the same examples work. camX 200 gives endX = min(28, 20) = 20, so columns 12 to 19 are drawn and the remaining view is left untouched. Whatever sits beneath shows there, for example the spawn-point images drawn earlier in drawMap. camX -20 gives firstCol 0, so no negative index is ever formed. Column 0 still lands at screenX = (0 + 1 + 16) % 16 * 16 = 16, shifted right by 4 because tx = -4, which is the right place. When the camera is entirely past the map, the clamped end is below the start and the loop simply does nothing. A map with zero rows now draws nothing instead of dividing by zero in y % mapRows, though that only holds in bounded mode.

In bounded mode the modulo in mapIndex becomes a no-op, because x and y are already inside the map. I keep a single lookup line for both modes rather than branching. The comment above it claims the modulo always wraps, so I rewrite it to say the wrap only matters when wrapCells is set.

The class comment describes what drawMap draws, so it gains a sentence about the repeat and the option. The new field gets its own comment stating the default and what clearing it does. Nothing else moves. setViewport, the clip restore at the end of drawMap, and the load order are untouched, and the lines the screens use still compile and behave identically.

A test should render a small map, say 20 columns of 16-pixel tiles, at camX 200 with wrapCells true. It should see column 0's frame at screen column 8. With wrapCells false that region should get no draw call. It should also call drawMap at camX -20 with wrapping off and expect no exception, with column 0 drawn at screen x 20 after the shift.

@@ -5,7 +5,8 @@
  * 10..19; each load counts the slots it uses. refreshTilesets then drops images whose count is 0
  * and loads the missing ones that are in use. setViewport picks the tileset and computes the
  * visible grid, and drawMap draws the spawn-point images and tiles for a camera position, so
- * initTilesets, load, refreshTilesets, setViewport and drawMap must run in that order.
+ * initTilesets, load, refreshTilesets, setViewport and drawMap must run in that order. By default
+ * the tile grid repeats past the map edge; clearing wrapCells draws only the cells inside the map.
  */
 public final class Loader {
 
@@ -71,6 +72,12 @@
      * 3.
      */
     public short[][] scripts;
+    /**
+     * When true (the default) drawMap repeats the map's cells past its edges in both directions.
+     * When false only cells inside the map are drawn, the rest of the view is left untouched, and
+     * a camera left of or above the map is allowed.
+     */
+    public boolean wrapCells = true;
 
     /**
      * Must run before any load, because incrementUse and the refresh and release methods index
@@ -173,7 +180,7 @@
         int screenX,
                 screenY,
                 frame;
-        int mapIndex, tile, flags;
+        int mapIndex, tile, flags, firstCol, firstRow;
         int srcX,
                 srcY;
         GameGraphics g = GraphicsUtil.getCanvas();
@@ -194,6 +201,17 @@
         startRow = camY / tileSize;
         endX = startCol + visibleCols;
         endY = startRow + visibleRows;
+        firstCol = startCol;
+        firstRow = startRow;
+
+        // Without wrapping, only cells inside the map are visited; startCol and startRow still
+        // place the cells on screen, so the clamped range keeps the same positions.
+        if (!wrapCells) {
+            firstCol = Math.max(firstCol, 0);
+            firstRow = Math.max(firstRow, 0);
+            endX = Math.min(endX, mapCols);
+            endY = Math.min(endY, mapRows);
+        }
         offsetX = 0;
         offsetY = 0;
 
@@ -203,12 +221,13 @@
         g.translate(-tx, -ty);
         g.setClip(0, 0, scrollX, scrollY);
 
-        for (int x = startCol; x < endX; ++x) {
-
-            for (int y = startRow; y < endY; ++y) {
-
-                // The modulo wraps cell coordinates, so columns and rows past the map edge repeat
-                // from the start of the map.
+        for (int x = firstCol; x < endX; ++x) {
+
+            for (int y = firstRow; y < endY; ++y) {
+
+                // With wrapCells the modulo wraps cell coordinates, so columns and rows past the
+                // map edge repeat from the start of the map; otherwise the loop bounds already
+                // keep x and y inside the map and the modulo changes nothing.
                 mapIndex = x % mapCols + y % mapRows * mapCols;
                 tile = tileIndices[mapIndex] & 0xFF;
                 // x - startCol is already 0..visibleCols-1, so this is the cell's offset within
